The skill info panel picks the wrong stats step, or crashes, once a skill's level plus bonus runs past its last step. An index past 14 is reset to the first step. So a maxed skill boosted by a bonus shows its weakest numbers. An index below 15 that is still beyond the entry's own stats array throws an out-of-bounds error while the panel text is built. The panel should show the highest step the entry really has whenever the level plus bonus goes beyond it. Level 0 and unlearned skills should keep showing the first step as they do now.

Today getLines works out which ItemStats to describe inline. It reads Battle.levels[this.level] and adds Battle.bonusLevels[this.level] only when that level is positive. It then decrements and raises a negative result to 0. Finally it forces the index to 0 when this.level is 0 or when the index is 15 or more. That index then goes into this.parts[partIndex] and is also passed on to buildLines, which reads this.parts[partIndex] for the range line and the required-level line.

Two things go wrong with that last guard. First, "partIndex >= 15 becomes 0" sends an overflow to the wrong end. A skill at battle level 14 with a bonus of 3 gives 14 + 3 = 17, then 16 after the decrement. The guard resets that to 0, so the panel describes step 1 instead of the top step. A bonus should never make a skill look weaker than it is. Second, the guard checks only the fixed bound 15 and never this.parts.length. The parts array is filled from a packet, so an entry may well have fewer than 15 steps. Take parts.length 10 with battle level 8 and bonus 4. That gives 12, then 11, which passes the guard, and this.parts[11] throws ArrayIndexOutOfBoundsException inside getLines. That takes down the info panel's text build.

The fix is to clamp, not reset. The upper bound is the last usable entry, the smaller of parts.length and 15, minus one. The lower bound stays 0. With that, the 17 case gives 14 for a fifteen-step entry. The 12 case gives 9 for a ten-step entry. The usual cases are untouched. Battle level 3 with bonus 2 still gives 4. Battle level 0 still skips the bonus and gives -1, which is raised to 0. Entry level 0 still always uses step 0.

I move this selection into a small private method next to getLines, rather than leaving it inline. buildLines is public and takes partIndex from its caller. Today its only real caller is probably getLines, but nothing keeps another caller from passing an index that overruns parts. Both places need the same bound. Writing the min-and-clamp logic twice would invite the two copies drifting apart. So I split it into two helpers. One turns a raw index into a safe one. The other computes the current step from Battle.levels and Battle.bonusLevels and then clamps it. getLines calls the second, and buildLines runs its incoming partIndex through the first before any use. For the index getLines passes, that second clamp changes nothing. A caller that passes something out of range now gets the nearest valid step instead of an exception.

I also pull the 15 into a private constant. It is a limit the panel applies on top of the array length, and a bare literal inside a min call would be unclear. The constant is private, so nothing outside relies on it.

I considered dropping the 15 bound entirely and clamping only to parts.length. The field comment on parts and the existing guard both treat 14 as the highest index the panel reads, so I keep that cap. Only the fallback direction and the missing length check change. I also considered leaving the overflow at 0 and just adding a length check. That would stop the crash but keep a maxed skill showing its first step, which is the more visible half of the problem.

On edge cases: when this.level is 0, the new method returns 0 before it reads Battle.levels at all. The old code read Battle.levels[0] and then discarded the result, so the output is the same. An empty parts array makes the upper bound -1, and the lower clamp lifts that to 0. this.parts[0] then fails just as it does today. Entries without stats are outside this task, and I leave that behaviour alone. The below-minLevel branch of getLines never touches parts, so it is unaffected. The notLearned flag and the "< 10" test in buildLines still read Battle.levels[this.level] directly, not the index, so whether a status line appears and whether count reserves a slot for it do not change.

The cached lines array is unaffected in shape. Its size still comes from the chosen stats' description, the header and the attribute count, now for a valid step. clearLines needs no change because it only nulls the cache.

Some comments become false and need mending. The parts field comment says the index falls back to 0, and it now says the last available entry is used. The inline comments in getLines about clamping to the first entry and about indices past 14 are folded into one comment that keeps the worked example and states the new upper behaviour.

A test should pin four cases: the in-range case (level 3, bonus 2, fifteen parts gives index 4 and describes parts[4]), the overflow case (level 14, bonus 3 gives 14, not 0), the short-array case (ten parts, level 8, bonus 4 gives 9 with no exception), and level 0 giving step 0 whatever Battle.levels holds. A direct call to buildLines with an index of 20 on a ten-step entry should produce the range line from parts[9].

@@ -38,6 +38,8 @@
    public static final byte MODE_1 = 1;
    public static final byte MODE_2 = 2;
    public static final byte MODE_3 = 3;
+   // Highest number of stats steps the info panel ever reads from parts.
+   private static final int MAX_PARTS = 15;
    public byte tier;
    public short width;
    /**
@@ -51,7 +53,8 @@
    public String[] lines;
    public short height;
    /**
-    * Stats per step; getLines picks an index from 0 to 14 and falls back to 0.
+    * Stats per step; getLines picks an index from 0 to the last entry, never past 14, and uses
+    * the last available entry when the level plus bonus goes beyond it.
     */
    public ItemStats[] parts;
    public static ObjectMap format = new ObjectMap();
@@ -97,6 +100,39 @@
       } else {
          scaledGraphics.drawRegion(HudPanel.slotImage, 0, Client.frameCounter % 12 * 16, 16, 16, 0, x, y, anchor, false);
       }
+   }
+
+   /**
+    * Returns the stats index for the current battle level plus bonus, limited to the steps this
+    * entry actually has. Entry level 0 always uses the first step.
+    */
+   private int currentPartIndex() {
+      if (this.level == 0) {
+         return 0;
+      }
+
+      int partIndex = Battle.levels[this.level];
+      if (partIndex > 0) {
+         partIndex += Battle.bonusLevels[this.level];
+      }
+
+      return this.clampPartIndex(partIndex - 1);
+   }
+
+   /**
+    * Keeps partIndex between 0 and the last usable entry of parts, which is at most MAX_PARTS - 1.
+    */
+   private int clampPartIndex(int partIndex) {
+      int last = Math.min(this.parts.length, MAX_PARTS) - 1;
+      if (partIndex > last) {
+         partIndex = last;
+      }
+
+      if (partIndex < 0) {
+         partIndex = 0;
+      }
+
+      return partIndex;
    }
 
    /**
@@ -117,22 +153,11 @@
                this.lines[i] = wrapped[i - 1];
             }
          } else {
-            // Stats index for the current level plus bonus, clamped to the first entry
-            int partIndex = Battle.levels[this.level];
-            if (partIndex > 0) {
-               partIndex += Battle.bonusLevels[this.level];
-            }
-
+            // Stats index for the current level plus bonus, kept within the available steps.
             // Example: a battle level of 3 with bonus 2 gives 5, then 4 after the decrement; a
-            // battle level of 0 skips the bonus and gives -1, clamped to 0.
-            if (--partIndex < 0) {
-               partIndex = 0;
-            }
-
-            // Entry level 0 and indices past 14 both use the first stats entry.
-            if (this.level == 0 || partIndex >= 15) {
-               partIndex = 0;
-            }
+            // battle level of 0 skips the bonus and gives -1, raised to 0. A result past the
+            // last step uses the last step.
+            int partIndex = this.currentPartIndex();
 
             ItemStats stats = this.parts[partIndex];
             String[] statLines = stats.describe();
@@ -176,6 +201,7 @@
     * conditions so every slot gets filled.
     */
    public String[] buildLines(int partIndex, boolean notLearned) {
+      partIndex = this.clampPartIndex(partIndex);
       String[] wrapped = Fonts.defaultFont.wrapLines(this.key, MoreInfoPanel.sideWidth > 0 ? MoreInfoPanel.sideWidth - 10 : 126);
       // Example: a two-line key, not learned, KIND_1 and range 3 gives 2 + 1 + 1 + 1 + 1 = 6
       // slots.
